The set of module types the home feed understands is fixed inside the home request method. Any screen that wants a feed entry to map to its own bean, or to swap the bean used for an existing module type, has to edit that method. That couples every new module to this class. Callers should be able to add module types on their own home BO instance before requesting data. An entry registered under an existing module type name should take the place of the default mapping, so the same name is never listed twice. Instances that register nothing should keep today's behaviour exactly.

Today `getHomeData` builds a fresh `ArrayList<NamedType>` on every call that finds a home URL. It holds eleven entries: five content modules (section header, poll, special header, special footer, forecast), three banner modules, two native ads modules and the last news module. Each pairs a bean class with `ModulesEnum.X.getName()`. The list goes to `executeJsonRequest` next to `HomeRawDataBean.class` and the schema applier key. The inline comment says it plainly: a module type turns into a bean only if it appears in this list. So the list is the whole vocabulary of the feed. The only way to extend it is to change this method.

That is the gap. `HomeBO` is generic and is created per caller. `HomeManager` keeps one in a field, and the sync app-link choices manager makes its own and calls `getHomeData` with its own listeners. A consumer like that could reasonably want one extra module mapped, or a lighter bean for a module it only partly uses. Doing that today means touching the shared method and changing behaviour for every other caller. The natural owner of such a choice is the instance the caller already holds.

I want a public way to register an additional `NamedType` on the instance. I also want a way to clear those registrations, and I want the request to use the defaults plus the registered extras. I keep the eleven defaults in the class, not in the callers. Both existing callers rely on getting exactly those mappings with no setup, and that has to stay true.

One alternative the code suggests is an extra parameter on `getHomeData` that carries a list of additional types. I prefer registration on the instance. Both callers already keep their `HomeBO` around, and a registration made once then applies to every reload, including the `forceReload` path `HomeManager` uses. It also leaves the existing three-argument signature alone, so the call sites compile and behave as before. Another option is making the list a protected hook for subclasses. That would force callers to subclass a BO just to add one mapping, which is heavier than the need.

I pull the default list into a private builder that returns an `ArrayList<NamedType>`. I keep `ArrayList` as the declared type in `getHomeData` so the argument passed to `executeJsonRequest` has the same static type as now. I don't know whether that method takes `ArrayList` or a wider type, and keeping the concrete type avoids the question. The builder adds the same eleven entries in the same order, with the same Portuguese grouping comments. It then appends the extras. I update the comment about registration so it also points at the new method.

The key edge case is a name clash. If someone registers a bean under `ModulesEnum.LAST_NEWS.getName()`, simply appending would put two `NamedType` entries with the same name in the list. Which one wins would then depend on how the JSON layer resolves duplicate subtype names. That is probably last-one-wins, but it is not something I want to depend on. So when an extra is applied, any entry with the same name is removed first and the extra is added after. A small static helper walks the list with an `Iterator` and removes matches on `getName()`. I reuse it at registration time too, so registering the same name twice on an instance keeps only the latest bean.

The effect on order is deliberate and worth stating. An overridden default no longer sits in its original slot. It moves to the end, after the remaining defaults and in registration order among the extras. Order in a subtype list should not matter to deserialization, since lookup is by name. But the final list is fully predictable either way.

Arguments are checked. A null bean class or null module name throws `IllegalArgumentException`. A null name would otherwise make the comparison in the helper misbehave, and it would register a type no feed entry could ever match. That fits a programming error better than a silent no-op. Registration and list building both synchronize on the extras list. `getHomeData` may be called from a different thread than the one doing setup, and copying the extras under the lock means an in-flight build never sees a half-changed list. Because the builder creates a new list every call, a request already sent keeps the types it was built with, even if registrations change afterwards.

Nothing else moves. The URL check and the error path with code -1 stay as they are. So do the request tag, the `false` flag and `forceReload`. In the no-URL branch no list is built at all, just as today.

Two concrete cases. With nothing registered, the present code passes eleven types ending with `LastNewsModule` under the last news name. The new code passes the identical eleven in the identical order. Suppose a caller registers some bean `B` under a name that is not in `ModulesEnum`'s defaults, say "custom". Today that mapping cannot exist. Now the list has twelve entries, the eleven defaults followed by `B` under "custom". Suppose instead the caller registers `B` under the poll module's name. The list still has eleven entries, with `PollModuleBean` gone, and `B` is last under that name.

Tests should pin down four things. An untouched instance yields exactly the eleven default pairs in order. A new name is appended. A default name is replaced rather than duplicated. Registering a name twice keeps the later bean. `clearExtraModuleTypes` should bring back the pure default list, and the null checks should throw.

@@ -5,7 +5,9 @@
  * name, so that typed entries in the feed deserialize into those beans. It then hands the request,
  * both listeners, HomeRawDataBean as the target class, the schema applier key and BaseBO's
  * substitution map to executeJsonRequest. When no URL is configured, it reports the failure to the
- * UI listener and sends no request.
+ * UI listener and sends no request. Callers may register further module types on an instance;
+ * these are added after the default list, and one registered under a module type name that is
+ * already in the defaults replaces that default entry instead of being listed twice.
  */
 package br.uol.noticias.model.business.home;
 
@@ -34,6 +36,8 @@
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HomeBO<T> extends BaseBO {
 
@@ -48,6 +52,36 @@
     public static final String TAG = "HOME";
 
     public final RequestBO mBO = new RequestBO();
+
+    /**
+     * Module types registered on this instance in addition to the defaults, in registration order.
+     */
+    private final List<NamedType> mExtraModuleTypes = new ArrayList<>();
+
+    /**
+     * Registra um tipo de modulo adicional a ser tratado na resposta da home
+     *
+     * @param beanClass  Classe do bean que recebe o modulo
+     * @param moduleName Nome do tipo do modulo no feed; substitui o registro padrao de mesmo nome
+     */
+    public void registerModuleType(final Class<?> beanClass, final String moduleName) {
+        if (beanClass == null || moduleName == null) {
+            throw new IllegalArgumentException("Classe e nome do modulo sao obrigatorios");
+        }
+        synchronized (mExtraModuleTypes) {
+            removeByName(mExtraModuleTypes, moduleName);
+            mExtraModuleTypes.add(new NamedType(beanClass, moduleName));
+        }
+    }
+
+    /**
+     * Remove todos os tipos de modulo adicionais, voltando a usar apenas os tipos padrao
+     */
+    public void clearExtraModuleTypes() {
+        synchronized (mExtraModuleTypes) {
+            mExtraModuleTypes.clear();
+        }
+    }
 
     public void cancelHomeData() {
         mBO.cancelRequest(TAG);
@@ -75,27 +109,8 @@
             // Tagging with TAG is what lets cancelHomeData find this request.
             UOLCommRequest request = mBO.createRequest(homeUrl, RequestMethod.GET, TAG);
 
-            // Registra os tipos de modulos tratados na resposta
-            ArrayList<NamedType> moduleTypes = new ArrayList<>();
-            // A module type maps to a bean class only if it is registered in this list, so each
-            // new module bean the feed can carry needs an entry here.
-            moduleTypes.add(new NamedType(SectionHeaderModuleBean.class, ModulesEnum.HEADER_SECTION.getName()));
-            moduleTypes.add(new NamedType(PollModuleBean.class, ModulesEnum.POLL.getName()));
-            moduleTypes.add(new NamedType(SpecialHeaderModuleBean.class, ModulesEnum.HEADER_SPECIAL.getName()));
-            moduleTypes.add(new NamedType(SpecialFooterModuleBean.class, ModulesEnum.FOOTER_SPECIAL.getName()));
-            moduleTypes.add(new NamedType(ForecastStocksModuleBean.class, ModulesEnum.FORECAST_CURRENCY.getName()));
-
-            // Modulos publicitarios
-            moduleTypes.add(new NamedType(AdsBannerModuleBean.class, ModulesEnum.BANNER_STICK.getName()));
-            moduleTypes.add(new NamedType(AdsRectangleBannerModuleBean.class, ModulesEnum.BANNER_RECTANGLE.getName()));
-            moduleTypes.add(new NamedType(AdsMultisizedRectangleBannerModuleBean.class, ModulesEnum.BANNER_MULTISIZED_RECTANGLE.getName()));
-
-            // Modulos para o Native Ads
-            moduleTypes.add(new NamedType(HighlightNativeAdsModuleBean.class, ModulesEnum.HIGHLIGHT_NATIVE_ADS.getName()));
-            moduleTypes.add(new NamedType(FeedNativeAdsModuleBean.class, ModulesEnum.FEED_NATIVE_ADS.getName()));
-
-            // E o tipo ultimas noticias
-            moduleTypes.add(new NamedType(LastNewsModule.class, ModulesEnum.LAST_NEWS.getName()));
+            // Registra os tipos de modulos tratados na resposta (padrao e adicionais)
+            ArrayList<NamedType> moduleTypes = buildModuleTypes();
 
             // forceReload is passed straight through.
             mBO.executeJsonRequest(request, uiRequestListener, boRequestListener,
@@ -107,4 +122,48 @@
             uiRequestListener.onError(-1, new UOLCommRequestException("Url não inicializada"));
         }
     }
+
+    /**
+     * Monta a lista de tipos de modulos: os padrao seguidos dos adicionais registrados
+     */
+    private ArrayList<NamedType> buildModuleTypes() {
+        ArrayList<NamedType> moduleTypes = new ArrayList<>();
+        // A module type maps to a bean class only if it is registered in this list or through
+        // registerModuleType, so each new module bean the feed can carry needs an entry.
+        moduleTypes.add(new NamedType(SectionHeaderModuleBean.class, ModulesEnum.HEADER_SECTION.getName()));
+        moduleTypes.add(new NamedType(PollModuleBean.class, ModulesEnum.POLL.getName()));
+        moduleTypes.add(new NamedType(SpecialHeaderModuleBean.class, ModulesEnum.HEADER_SPECIAL.getName()));
+        moduleTypes.add(new NamedType(SpecialFooterModuleBean.class, ModulesEnum.FOOTER_SPECIAL.getName()));
+        moduleTypes.add(new NamedType(ForecastStocksModuleBean.class, ModulesEnum.FORECAST_CURRENCY.getName()));
+
+        // Modulos publicitarios
+        moduleTypes.add(new NamedType(AdsBannerModuleBean.class, ModulesEnum.BANNER_STICK.getName()));
+        moduleTypes.add(new NamedType(AdsRectangleBannerModuleBean.class, ModulesEnum.BANNER_RECTANGLE.getName()));
+        moduleTypes.add(new NamedType(AdsMultisizedRectangleBannerModuleBean.class, ModulesEnum.BANNER_MULTISIZED_RECTANGLE.getName()));
+
+        // Modulos para o Native Ads
+        moduleTypes.add(new NamedType(HighlightNativeAdsModuleBean.class, ModulesEnum.HIGHLIGHT_NATIVE_ADS.getName()));
+        moduleTypes.add(new NamedType(FeedNativeAdsModuleBean.class, ModulesEnum.FEED_NATIVE_ADS.getName()));
+
+        // E o tipo ultimas noticias
+        moduleTypes.add(new NamedType(LastNewsModule.class, ModulesEnum.LAST_NEWS.getName()));
+
+        // Modulos adicionais substituem o padrao de mesmo nome
+        synchronized (mExtraModuleTypes) {
+            for (NamedType extraType : mExtraModuleTypes) {
+                removeByName(moduleTypes, extraType.getName());
+                moduleTypes.add(extraType);
+            }
+        }
+        return moduleTypes;
+    }
+
+    private static void removeByName(final List<NamedType> moduleTypes, final String moduleName) {
+        Iterator<NamedType> iterator = moduleTypes.iterator();
+        while (iterator.hasNext()) {
+            if (moduleName.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
